The form list screen is harder to read and change than it needs to be. The code that handles the server's answer is written inline in the load callback, deep inside `init`, so the screen setup is hard to follow. The name 表单 is also typed out separately for the toolbar, for the title with the count, and for the preview title of an untitled form, so a rename could easily miss one. Please untangle the setup from the response handling and keep the name in one place. Nothing the user sees should change.

`init` does two different jobs today. It sets up the screen by giving the toolbar its name, binding the view, starting the list with a page size of 15 and attaching the tap handler. It also contains the whole reaction to a form-list response, because the load callback passes an anonymous `NetworkUtil.OnNetworkResponseListener<WebFormListData>` straight into `sendGWWithoutLoading`. The bodies of `onSuccess` and `onFail` therefore sit inside an object expression, inside a call, inside a lambda, inside `init`. A reader who only wants to know how the list starts has to skip past all of that to reach `setOnItemClickListener`.

The second awkward point is the literal 表单, which appears in three statements that all mean the same page name. `initToolBar` receives it, `onSuccess` writes it in front of the total, and the tap handler uses it when a row's `title` is null. Nothing ties these together. If someone changed only the `initToolBar` argument, the toolbar would open with the new name and switch back to the old one on the first successful response. A single private constant, `FORM_TITLE`, removes that trap, and a `const val` in a private companion object is enough because only this class needs it.

For the response handling I move both callbacks into a private inner class, `FormListListener`, and leave the request itself in the load lambda. The lambda then reads as one statement: ask for this page and size, and hand the answer to the listener. The class has to be `inner`, because the callbacks use `mBaseTitleTextView` and `mBinding`, which belong to the activity. Both are still read only when a response arrives, exactly as they are in the anonymous object, so the point at which the `mBinding` property is accessed does not move.

I considered moving the entire request into a method that takes the page and size. That would also flatten `init`, but it would wrap a single call and oblige me to spell out parameter types that the lambda already infers. I also considered one listener kept in a property for the life of the activity. That would make successive requests share an object, whereas each load creates its own today. Calling `FormListListener()` inside the lambda keeps one listener per request, so I do not have to check whether the network layer depends on that.

Two inputs show that the results stay the same. For a successful response whose `total` is 42, the present template produces 表单（42）, and the new template, which puts `FORM_TITLE` before the same full-width brackets, also produces 表单（42）. For a tapped row that has a `form_url` but a null `title`, `WebUrlPreviewActivity.launch` receives 表单 as its last argument now and receives the same string from the constant afterwards. A row with its own title still passes that title, and a row without a `form_url` still does nothing, because the surrounding `let` stays in place.

The order inside the callbacks matters a little, so I keep it: `onSuccess` sets the title first and then passes `data.data` to `onLoadDataComplete`. `onFail` still ignores `code` and passes `message` unchanged to `onLoadDataCompleteErr`, and it still leaves the title alone, so a failed later page does not wipe out a count that is already displayed. The comments explaining the total and the failure message remain true, and they belong next to the statements they describe, so they move with the callbacks.

Nothing outside the class has to change. `WebPreviewActivity` and `A2_MarketingFragment` both open this screen through its class alone, and the two new declarations are private. A test should pin down the toolbar name before any response, the title 表单（42） after a success with a total of 42, the title staying as it was after a failure, and the fallback title for a tapped row whose own title is null. Those checks should hold equally before and after the work.

@@ -23,33 +23,20 @@
     lateinit var mBinding:ActivityWebFormListBinding
 
     override fun init(savedInstanceState: Bundle?) {
-        initToolBar("表单")
+        initToolBar(FORM_TITLE)
         mBinding = ActivityWebFormListBinding.bind(mInflateView)
         mViewDataBinding = mBinding
         mAdapter = WebFormListAdapter(null)
         mBinding.baseRecyclerView.setRefreshHeader(LeoUtil.getRefreshHeader(mContext, 0xfff5f5f5.toInt()))
         mBinding.baseRecyclerView.start(mAdapter, 15, null, "暂无内容") { page, size ->
-            sendGWWithoutLoading(GWNetWorkApi.getApi().getFormList(page,size),object :NetworkUtil.OnNetworkResponseListener<WebFormListData>{
-                override fun onSuccess(data: WebFormListData) {
-                    // The title shows the server total, not the number of rows loaded so far: a
-                    // total of 42 gives 表单（42）.
-                    mBaseTitleTextView.text="表单（${data.total}）"
-                    mBinding.baseRecyclerView.onLoadDataComplete(data.data)
-                }
-
-                override fun onFail(code: Int, message: String) {
-                    // The failure message goes to the list view, which can show it in place of
-                    // rows.
-                    mBinding.baseRecyclerView.onLoadDataCompleteErr(message)
-                }
-            })
+            sendGWWithoutLoading(GWNetWorkApi.getApi().getFormList(page,size),FormListListener())
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.data[position].apply {
                 // Rows without form_url do nothing on tap, and a null title falls back to 表单.
                 form_url?.let {
-                    WebUrlPreviewActivity.launch(mActivity,it,title?:"表单")
+                    WebUrlPreviewActivity.launch(mActivity,it,title?:FORM_TITLE)
                 }
             }
         }
@@ -62,4 +49,25 @@
     override fun setListener(savedInstanceState: Bundle?) {
 
     }
+
+    // Handles the response to one page request; each load creates its own instance.
+    private inner class FormListListener :NetworkUtil.OnNetworkResponseListener<WebFormListData>{
+        override fun onSuccess(data: WebFormListData) {
+            // The title shows the server total, not the number of rows loaded so far: a
+            // total of 42 gives 表单（42）.
+            mBaseTitleTextView.text="${FORM_TITLE}（${data.total}）"
+            mBinding.baseRecyclerView.onLoadDataComplete(data.data)
+        }
+
+        override fun onFail(code: Int, message: String) {
+            // The failure message goes to the list view, which can show it in place of
+            // rows.
+            mBinding.baseRecyclerView.onLoadDataCompleteErr(message)
+        }
+    }
+
+    private companion object {
+        // Page name, also used before the total and as the preview title of an untitled form.
+        const val FORM_TITLE = "表单"
+    }
 }
